The ID-card capture button opens the camera even when the OCR service has no token yet. If token setup failed, it stays broken until the screen is reopened, and every photo ends in a read-failure toast. Reviewers should be told before photographing, and setup should be retried.

Today initAccessToken starts token setup from onActivityCreated. The OCR instance is initialised only inside the asynchronous onResult callback. onError just prints the stack trace and nothing ever asks again. The titleText1 case in onClick launches CameraActivity unconditionally. A reviewer who taps early, or after a token failure, takes the photo anyway. recIDCard then cannot succeed and ends in the generic "读取失败，请稍后再试" toast. After a failure, no amount of retrying helps.

I want the fragment to remember whether initialisation has completed. I'll use a volatile boolean, ocrReady, set right after initWithToken in the callback. Volatile is needed because the callback probably arrives off the main thread. In the titleText1 case, when ocrReady is false, the camera stays closed. Instead a toast says the recognition service is still getting ready, and initAccessToken runs again. I considered adding a retry loop inside onError. A retry tied to the user's tap is simpler, though: it never spins in the background when the network is down. It also reuses the existing method, adding only the flag assignment.

Edge cases: several taps before a token arrives each start another token request. The SDK probably tolerates that, and the first success sets the flag either way. Calling initAccessToken from a click is safe with respect to getActivity, since the fragment is attached while its views receive clicks. I update the comment that says getActivity is non-null when it is called from onActivityCreated, and the one saying a token failure only prints the stack trace. The other buttons, the photo handling in onActivityResult and recIDCard itself stay as they are. A test should pin down two things: a tap before the token callback starts no activity and shows the toast, and a tap after onResult opens CameraActivity with the same extras as today.

Example: the token request fails on a weak connection. Today every tap opens the camera and each photo yields "读取失败，请稍后再试". With the change, the tap shows "识别服务准备中，请稍后再试" and requests a token again. Once that succeeds, the next tap opens the camera as before. If the token has already arrived when the reviewer first taps, behaviour is unchanged.

@@ -523,6 +523,13 @@
                 // FileUtil.getSaveFile; onActivityResult reads the photo from a path obtained the
                 // same way.
                 case R.id.titleText1:
+                    // Without an OCR token the photo could not be recognized, so the camera stays
+                    // closed and token setup is requested again instead.
+                    if (!ocrReady) {
+                        ShowMessage.showToast(getActivity(), "识别服务准备中，请稍后再试");
+                        initAccessToken();
+                        break;
+                    }
                     mIntent.setClass(getActivity(), CameraActivity.class);
                     mIntent.putExtra("outputFilePath",
                             FileUtil.getSaveFile(getActivity().getApplication()).getAbsolutePath());
@@ -732,20 +739,27 @@
     }
 
     /**
+     * Set once the OCR instance has been initialised with a token; the capture button checks it
+     * before opening the camera.
+     */
+    private volatile boolean ocrReady = false;
+
+    /**
      * 获取 OCR 的 access token 并初始化
      */
     public void initAccessToken() {
         // The application context is captured so the asynchronous callbacks hold no activity
         // reference. getActivity must be non-null when this runs, which holds when it is called
-        // from onActivityCreated.
+        // from onActivityCreated or from a tap on the capture button.
         final Context appContext = getActivity().getApplicationContext();
         OCR.getInstance().initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
                 String token = accessToken.getAccessToken();
                 // Recognition in recIDCard can succeed only after this initialisation; a token
-                // failure only prints the stack trace.
+                // failure prints the stack trace and the next capture tap asks again.
                 OCR.getInstance().initWithToken(appContext, token);
+                ocrReady = true;
             }
 
             @Override
